The saved-work screen puts every entry of the app's Pictures folder into the grid, whatever it is. A sub-folder, a hidden file such as a media-scanner marker, or any stray non-image file becomes an image tile and can add its own date heading. A folder holding only such entries shows a grid instead of the empty-state screen. The grid should list only real image files, and treat everything else as absent. Extensions should match regardless of case, for example upper-case names copied from a computer.

Today the listing step calls myDir.listFiles() with no filter once it knows the folder is a directory. The resulting array goes straight into files, and filePaths and fileNames are sized from files.length. fileList gets one File per entry. So every entry the file system returns travels all the way to the grid: each one gets a path, a name and a last-modified date, and turns into a GridItem image row. Nothing checks whether an entry is a regular file, whether it is hidden, or whether it is an image at all.

The folder lives under the public Pictures directory, so other things can write into it. A gallery app or the user may create a sub-folder, or a ".nomedia" marker may be dropped there, or a file copied from a computer may be a text file or a thumbnail database. Each of these becomes a tile that the adapter tries to show as an image, and its date can open a new heading in the grid. The header comment promises that the screen switches to the empty-state layout "when there is nothing to show". A folder holding only non-image entries still counts as non-empty today, because the listing counts entries, not images.

What I want is a narrower listing. Only regular, non-hidden files whose names end in a known image extension should count. Anything else should be invisible to the rest of onCreate. I will put the decision in one public static method, isImageFile(File), next to a public constant array of lower-case extensions. That way the rule is stated once and can be unit-tested without an activity.

I pass the filter to listFiles through a java.io.FileFilter rather than skipping entries later in the copy loop. The field comment on files says that fileList, filePaths and fileNames are all built from files, and the two arrays are sized from files.length. If the array itself is already filtered, that sizing stays correct and the loop indices keep lining up. The emptiness decision probably also rests on files.length, and it then automatically means "no images". Filtering inside the loop would leave the arrays longer than fileList. That would also leave a raw count in files that no longer matches what is shown, which means more places to keep in step. I use an anonymous FileFilter rather than a lambda, because the file contains no lambdas and I do not want to assume a language level.

For the extensions I take .jpg, .jpeg, .png, .webp, .bmp and .gif. The editor most likely saves JPEG or PNG, and insertImageToGallery compresses to JPEG. The other formats are images the platform can decode, and a user may reasonably drop them into the folder. The name is lower-cased with Locale.ROOT before comparing. With the default locale, a Turkish device would lower-case ".GIF" to a dotless-i form that never matches ".gif". Using the root locale keeps the comparison stable everywhere. The method also rejects anything for which isFile() is false, which covers sub-folders, and anything isHidden() reports. On Android, isHidden() means a name starting with a dot, which catches ".nomedia" and similar markers even when they carry an image-like suffix.

I deliberately do not reject zero-length files. A half-written save is a possible case, but an empty placeholder is not my target, and excluding it would go beyond "only images". Everything past the listing keeps its behaviour: the sort with FileDateComparator, the reverse, the day formatting and the heading logic. The insertImageToGallery method, the menu handling and the store intents are untouched.

Here is an example. Take a folder with a.png modified on one day, notes.txt and a thumbs directory modified on another day, and a ".nomedia" file. Today listFiles returns four entries, so files.length is 4 and fileList holds four Files. The grid gets image rows for all four, under two or more headings depending on how the dates fall after sorting. With the filter, files holds only a.png. The arrays have length 1 and the grid is a single heading followed by one a.png row.

A second example is a folder containing only notes.txt. Today files.length is 1, so the grid becomes visible with one heading and one broken tile. With the filter, files is an empty array, and the screen takes its empty-state path. Also, a file named "PHOTO.JPG" is accepted by the new rule, because lower-casing happens before the suffix test.

Two comments need mending. The header comment says onCreate "lists the folder", which becomes imprecise, so I state that it lists the image files and skips other entries. The field comment calls files "the raw listing", which becomes false, so I describe it as the listing narrowed to what isImageFile accepts. I need two new imports, java.io.FileFilter and java.util.Locale. Both are standard library classes.

A test should pin down isImageFile directly. It should accept "a.png" and "B.JPEG" and reject "notes.txt", a directory named "x.png", and ".nomedia". The activity test should populate the Pictures folder with one image and one text file and check that adapter.items holds exactly one heading and one image row. A second case should cover a folder with only a text file and assert that noImageLayout is VISIBLE and recyclerView is GONE. Existing tests that create real image-named files keep getting the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the images saved in the app-named folder under the public Pictures directory as a
  * three-column grid grouped under date headings, alongside ads, a toolbar and a button for adding
- * a new image. onCreate does the work in one pass: it lists the folder, orders the files, formats
- * each file's last-modified day, and turns the result into GridItem rows for ImageGridAdapter. It
+ * a new image. onCreate does the work in one pass: it lists the image files in the folder (other
+ * entries are skipped), orders them, formats each file's last-modified day, and turns the result
+ * into GridItem rows for ImageGridAdapter. It
  * switches to the empty-state layout when there is nothing to show or any step throws. The menu
  * handlers close the screen or open store pages, and insertImageToGallery writes a bitmap into the
  * shared image collection.
@@ -49,21 +50,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedWorkActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public RelativeLayout noImageLayout;
     public ImageGridAdapter adapter;
     /**
-     * The raw listing; fileList, filePaths and fileNames are built from it, and after sorting the
-     * two arrays follow fileList's order index by index.
+     * The folder listing, narrowed to the entries isImageFile accepts; fileList, filePaths and
+     * fileNames are built from it, and after sorting the two arrays follow fileList's order index
+     * by index.
      */
     public File[] files;
+    /**
+     * Lower-case name endings of the files the grid shows. Sub-folders, hidden files and files
+     * of any other type in the folder are left out of the listing.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     public static final int INITIAL_STATE = 0;
     public List<File> fileList = new ArrayList<>();
     public ImageView backgroundImage;
@@ -138,7 +147,12 @@
                 recyclerView.setVisibility(View.GONE);
             } else {
                 if (myDir.isDirectory()) {
-                    files = myDir.listFiles();
+                    files = myDir.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File file) {
+                            return isImageFile(file);
+                        }
+                    });
 
                     filePaths= new String[files.length];
                     fileNames = new String[files.length];
@@ -277,6 +291,24 @@
         return path;
     }
 
+    /**
+     * Tells whether an entry of the saved-work folder belongs in the grid: it must be a regular,
+     * non-hidden file whose name ends with one of IMAGE_EXTENSIONS, compared without regard to
+     * case.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Intent createStoreIntent(String storePage) {
         // Joins the page and the package name as page?id=package. The flags keep the store screen
         // out of this task's history and open it as a separate document.
